When one language file in a namespace cannot be read, every file after it in the same namespace is dropped too, so perfectly good translations go missing. The streams opened for these files are also never closed. An unreadable file should cost only its own entries, the files behind it should still load in the same order, and every opened stream should be closed.

loadAll walks the entries of one namespace and hands resource.getStream() straight to loadStream. Nothing in the loop catches an IOException, so the first one leaves the method and the remaining entries are never visited. The caller, load, swallows that exception in an empty catch and moves on to the next namespace, so the loss is silent. The comment on load even describes it: a failure skips the namespace. That is too coarse when a namespace holds several files, because a later file is meant to add to or overwrite an earlier one.

The second half of the problem sits in the same call. The stream is passed on as an argument and never kept, so loadAll has nothing to close, whether reading succeeds or fails. Each load repeats that for every language and namespace, leaving the handles to the garbage collector. Both faults come from not treating an entry as a unit of work with its own failure and its own cleanup, so I want to settle them together in that loop.

I give each entry its own try, with getStream inside it and the close in a finally. IOUtils.closeQuietly accepts null, which covers a getStream call that fails before returning anything, and a failing close cannot turn a file that was read properly into an error. Swallowing the exception inside loadAll would be shorter, but the method would then hide from its caller that something went wrong. Instead I remember the first failure, finish the loop and throw it at the end. The existing catch in load keeps its role, and a failed lookup of the files themselves still skips just that namespace. Closing the stream without continuing past a failure would leave the missing translations as they are.

Take two entries, where the first throws while being read and the second contains menu.quit=Quit. Today the exception leaves the loop at the first entry, the second is never opened, and menu.quit gets no value from this namespace. With the new loop the first stream is closed, the second file is read and closed, menu.quit becomes Quit, and only then does the first exception reach load, which ignores it. If the order is reversed, Quit is stored in both cases; the difference is that both streams are now closed. With no failure at all, the entries are read in the same order as before, so overwriting works as it does now.

If several files fail, only the first exception is thrown; since load discards it anyway, I see no need to collect the others. Unchecked exceptions still end the loop, though the current stream is closed on the way out. The comment on load has to change, because it would otherwise promise the old behaviour. A test should use a failing entry ahead of a good one, check that the good one's key is present, and check that both streams were closed. A second case with two good entries sharing a key should pin down that the later one wins.

@@ -61,19 +61,40 @@
       return this.unicodeFlag;
    }
 
+   /**
+    * Reads every file in order and closes its stream, even if an earlier file failed. The first
+    * IOException is thrown once all files have been tried.
+    */
    private void loadAll(List resources) throws IOException {
+      IOException firstFailure = null;
       Iterator iterator = resources.iterator();
 
       while(iterator.hasNext()) {
          ResourceEntry resource = (ResourceEntry)iterator.next();
-         this.loadStream(resource.getStream());
+         InputStream stream = null;
+
+         try {
+            stream = resource.getStream();
+            this.loadStream(stream);
+         } catch (IOException exception) {
+            if(firstFailure == null) {
+               firstFailure = exception;
+            }
+         } finally {
+            IOUtils.closeQuietly(stream);
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
       }
 
    }
 
    /**
     * Clears the map first. Later languages and namespaces overwrite earlier values for the same
-    * key, and an IOException for one namespace skips only that namespace.
+    * key. An IOException while reading one file skips only that file, and one while looking up the
+    * files of a namespace skips only that namespace.
     */
    public synchronized void load(LookupSource source, List languages) {
       this.translations.clear();
@@ -91,7 +112,7 @@
                List resources = source.getResources(new ResourceLocation(namespace, path));
                this.loadAll(resources);
             } catch (IOException ignored) {
-               ;
+               // Whatever could be read is already in the map, so go on with the next namespace.
             }
          }
       }
